The client always uses fixed constants for how many times it retries connecting to remote and local hosts, for the maximum access time in seconds and for the not-ready timeout. None of these can be changed from the connection string, so deployments with slow networks or long restarts cannot adjust them without a code change. Users should be able to override each value with the keys maxremoteretries, maxlocalretries, maxaccessseconds and notreadytimeout, matched case-insensitively like the other keys. When a key is absent, the current default should stay. A malformed or out-of-range value should fail with a clear GridConnectException.

Today the constructor walks the key-value map and recognizes five lowercase keys: bootstrapgateways, usesecure, maxpoolsize, ignorekeyappid and privategateways. It silently ignores everything else. The four values `_maxRemoteConnectRetries`, `_maxLocalConnectRetries`, `_maxAccessSeconds` and `_notReadyTimeout` are set from `Constants` where they are declared, and nothing ever assigns them again. The header comment says so directly: these values come from constants and are not read from the settings. The field comments give the remote default as retry 2 times and the local one as retry 30 times. A caller who wants different behaviour has no way to get it. A setting like "maxRemoteRetries=5" falls into the default branch and has no effect, and nothing reports that it was dropped.

This matters because these are the tuning knobs that depend most on the environment. The package-private getters for the retry counts and the access time, and the public `getNotReadyTimeout`, are probably read by the messaging layer when it connects and waits for a store that is not ready. The gap is in how the settings are parsed, not in how they are used. So the fix belongs in this constructor, and nothing downstream has to change.

I want four new switch cases that sit beside the existing ones: maxremoteretries, maxlocalretries, maxaccessseconds and notreadytimeout. The switch already lowercases the key before matching, so "MaxLocalRetries" and "MAXLOCALRETRIES" both reach the new cases for free. When a key is absent, its field keeps its `Constants` initializer, so every existing connection string behaves exactly as before.

The obvious shortcut is to copy the maxpoolsize case and write `Integer.parseInt(kvp.getValue())` four more times. I reject that. The comment on maxpoolsize already records its weakness: a non-numeric value throws NumberFormatException out of the constructor unwrapped. That is unlike the gateway format and port-parsing errors, which are reported as GridConnectException wrapping an IllegalArgumentException. The constructor's declared failure type is GridConnectException, and a new setting should follow that contract. So I add one private static helper, `parseIntSetting`, that parses the value, checks a minimum and wraps any failure the same way the gateway code does. Each of the four cases becomes a single call to it.

I deliberately leave maxpoolsize as it is. Moving it onto the helper would change the exception a bad pool size produces, from NumberFormatException to GridConnectException. It would also start rejecting values such as negative numbers that pass through today. A caller might catch the current exception type. That behaviour change is outside this task.

The helper trims the value before parsing. `Integer.parseInt` rejects surrounding spaces, and the boolean keys never trim either. For brand-new keys, though, nothing depends on the old behaviour, and rejecting "maxlocalretries= 10" over a space would be needlessly strict. I trim only when the value is non-null. A null value then reaches `Integer.parseInt(null)`, which throws NumberFormatException and is reported as an invalid value like any other unparseable text. That way I need no separate null check and no substitute empty text. The error message quotes the untrimmed value and the key as the caller spelled it, `kvp.getKey()` rather than the lowercase form, so the message points at what the user actually typed.

Range checks come next. A retry count of zero is meaningful, because it means do not retry, so both retry keys have a minimum of 0. A negative count has no sensible reading. Zero is a plausible not-ready timeout, meaning do not wait, so its minimum is also 0. An access time of zero seconds would describe an access window that ends as it begins, so maxaccessseconds must be at least 1. I keep these floors as named static constants next to the socket constants: `MIN_CONNECT_RETRIES`, `MIN_ACCESS_SECONDS` and `MIN_NOT_READY_TIMEOUT`. That keeps the rules in one place instead of as bare literals in the switch. There is no upper bound beyond what an int can hold. Text like "99999999999" overflows an int, so `Integer.parseInt` throws and the helper reports it as invalid.

For the not-ready timeout, I do not know the unit of `Constants.MGTI_DEF_NOT_READY_TIMEOUT` from this code. I document only that the new key uses the same unit as that default, which is how the value is already interpreted. `getNotReadyTimeout` still widens the int to long, so a configured value is returned exactly like the default.

Here is one example with the current code. Take the map {"bootstrapgateways"="hostA:721", "MaxRemoteRetries"="5"}. The gateway list gets one address, hostA port 721, and the second key hits the default branch. `getMaxRemoteConnectRetries` therefore returns `Constants.MGTI_DEF_MAX_REM_RETRIES`, which the field comment gives as 2 retries. With the new cases, the key lowercases to maxremoteretries and "5" parses to 5. The getter returns 5 and the gateway list is unchanged.

A second example is {"bootstrapgateways"="hostA:721", "maxaccessseconds"="abc"}. Today this builds successfully and keeps the default access time. With the change, the constructor throws GridConnectException with the message "Invalid value 'abc' for maxaccessseconds in connection string. Expecting an integer.". Its cause is an IllegalArgumentException, which in turn carries the NumberFormatException. The value "0" for the same key throws with "Invalid value 0 for maxaccessseconds in connection string. Value must be at least 1.". The value " 30 " yields 30.

Failing fast on bad input is a visible change only for connection strings that already contain one of these four keys with a bad value. Today such keys are ignored completely. I consider the failure intended, because a mistyped retry count that silently falls back to the default is exactly what the task wants to stop. Connection strings without these keys see no difference in results, exceptions or order. The gateway checks run before the loop and the provider step runs after it, so neither is affected.

Duplicate spellings of one key, such as "maxlocalretries" and "MaxLocalRetries" in the same map, resolve by HashMap iteration order, with the last one processed winning. That is already true of every existing key, so I do not add special handling. The parsing happens inside the same loop as the other keys. A bad value therefore aborts construction before the provider is queried, just as a bad gateway list does.

The comments have to follow. The header sentence saying these values are not read from the settings becomes false, so I rewrite it to name the four keys and the GridConnectException on invalid values. The field comments now say the defaults can be overridden and by which key. The four getters get short javadoc naming their key and default. The loop comment notes that the new integer keys are trimmed and wrapped, while maxpoolsize is not.

A test should pin down several cases. Each key should be case-insensitive and should override the default. Absent keys should leave the `Constants` values in place. Surrounding spaces should be accepted. A zero retry count and a zero not-ready timeout should be accepted, while a zero access time and negative values should be rejected. Non-numeric and overflowing values should produce GridConnectException with an IllegalArgumentException cause. Finally, maxpoolsize with bad text should still throw an unwrapped NumberFormatException.

@@ -4,8 +4,10 @@
  * options. The constructor probes for local server parameters, checks that gateways come from
  * exactly one source, parses each recognized key, and finally asks the provider for gateways. The
  * provider step runs after parsing so that a usesecure setting decides whether secure or plain
- * ports are used. Retry, access-time and not-ready values come from constants and are not read
- * from the settings.
+ * ports are used. Retry counts, the access time and the not-ready timeout default to constants and
+ * can be overridden by the maxremoteretries, maxlocalretries, maxaccessseconds and notreadytimeout
+ * keys; a value for one of these keys that is not an integer, or is below its minimum, throws
+ * GridConnectException.
  */
 package com.evtania.client.messaging;
 
@@ -28,14 +30,16 @@
 
 	private static Logger logger = LogManager.getLogger(ClientConfiguration.class.getName());
 
-	// retry 2 times
+	// retry 2 times by default; overridden by the maxremoteretries key
 	private int _maxRemoteConnectRetries = Constants.MGTI_DEF_MAX_REM_RETRIES;
-	// retry 30 times
+	// retry 30 times by default; overridden by the maxlocalretries key
 	private int _maxLocalConnectRetries = Constants.MGTI_DEF_MAX_LCL_RETRIES;
+	// overridden by the maxaccessseconds key
 	private int _maxAccessSeconds = Constants.MGTI_DEF_MAX_ACCESS_TIME;
 	
 	private int _maxServerConnections = Constants.MGTI_DEF_MAX_SVR_CONN;
 	private boolean _ignoreAppIdForKeyHashing = false;
+	// overridden by the notreadytimeout key, in the same unit as the default
 	private int _notReadyTimeout = Constants.MGTI_DEF_NOT_READY_TIMEOUT;
 	private boolean _useSecure = false;
 	private boolean _usePrivateGateways = false;
@@ -48,6 +52,13 @@
 	private static final int SOCKET_RECEIVE_BUFFER_SIZE_BYTES = 65536;
 	private static final int SOCKET_SEND_BUFFER_SIZE_BYTES = 65536;
 	private static final boolean SOCKET_TCP_NO_DELAY = true;
+
+	// Smallest values accepted for the integer settings read by parseIntSetting. Zero retries
+	// means a failed connection is not retried, and a zero not-ready timeout means no waiting; an
+	// access time must cover at least one second.
+	private static final int MIN_CONNECT_RETRIES = 0;
+	private static final int MIN_ACCESS_SECONDS = 1;
+	private static final int MIN_NOT_READY_TIMEOUT = 0;
 
 	public ClientConfiguration(HashMap<String, String> keyValuePairConfiguration, BootstrapGatewayProvider bootstrapGatewayProvider) throws GridConnectException {
 		// params stays null when building the local server parameters throws; then bare localhost
@@ -69,7 +80,9 @@
 			throw new GridConnectException("Connection string contains bootstrap gateways configuration and BootstrapGatewayProvider supplied; unsupported configuration. Supply either bootstrapgateways OR BootstrapGatewayProvider.");
 		}
 		for (Map.Entry<String, String> kvp : keyValuePairConfiguration.entrySet()) {
-			// Keys are matched case-insensitively; unknown keys are ignored.
+			// Keys are matched case-insensitively; unknown keys are ignored. The retry, access-time
+			// and not-ready keys are trimmed and validated by parseIntSetting, which reports bad
+			// values as GridConnectException; maxpoolsize keeps its unwrapped parsing.
 			switch (kvp.getKey().toLowerCase()) {
 			case "bootstrapgateways":
 				// Only the whole value is trimmed, so spaces around a comma or colon remain in the
@@ -128,6 +141,21 @@
 			case "privategateways":
 				_usePrivateGateways = Boolean.parseBoolean(kvp.getValue());
 				break;
+			case "maxremoteretries":
+				// How many times a connection to a remote host is retried; 0 disables retrying.
+				_maxRemoteConnectRetries = parseIntSetting(kvp.getKey(), kvp.getValue(), MIN_CONNECT_RETRIES);
+				break;
+			case "maxlocalretries":
+				// How many times a connection to the local server is retried; 0 disables retrying.
+				_maxLocalConnectRetries = parseIntSetting(kvp.getKey(), kvp.getValue(), MIN_CONNECT_RETRIES);
+				break;
+			case "maxaccessseconds":
+				_maxAccessSeconds = parseIntSetting(kvp.getKey(), kvp.getValue(), MIN_ACCESS_SECONDS);
+				break;
+			case "notreadytimeout":
+				// Uses the same unit as Constants.MGTI_DEF_NOT_READY_TIMEOUT.
+				_notReadyTimeout = parseIntSetting(kvp.getKey(), kvp.getValue(), MIN_NOT_READY_TIMEOUT);
+				break;
 			default:
 				break;
 			}
@@ -152,6 +180,40 @@
 	}
 
 	/**
+	 * Parses the value of an integer connection setting. Surrounding spaces are trimmed; text that
+	 * is missing, is not a decimal int, or is below minimum throws GridConnectException wrapping an
+	 * IllegalArgumentException, the same way invalid gateway lists are reported.
+	 *
+	 * @param key the key as spelled in the connection settings, used in the message
+	 * @param value the raw value from the connection settings
+	 * @param minimum the smallest accepted value
+	 * @return the parsed value
+	 */
+	private static int parseIntSetting(String key, String value, int minimum) throws GridConnectException {
+		String text = value;
+		if (text != null) {
+			text = text.trim();
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(text);
+		}
+		catch (NumberFormatException nfe) {
+			final String msg = "Invalid value '" + value + "' for " + key
+					+ " in connection string. Expecting an integer.";
+			final IllegalArgumentException wrap = new IllegalArgumentException(msg, nfe);
+			throw new GridConnectException(msg, wrap);
+		}
+		if (parsed < minimum) {
+			final String msg = "Invalid value " + parsed + " for " + key
+					+ " in connection string. Value must be at least " + minimum + ".";
+			final IllegalArgumentException wrap = new IllegalArgumentException(msg);
+			throw new GridConnectException(msg, wrap);
+		}
+		return parsed;
+	}
+
+	/**
 	 * Returns a new object on each call with 64 KiB send and receive buffers and Nagle's algorithm
 	 * disabled.
 	 */
@@ -163,13 +225,26 @@
 		return cfg;
 	}
 
+	/**
+	 * Returns the maxremoteretries setting, or Constants.MGTI_DEF_MAX_REM_RETRIES when it is not
+	 * supplied.
+	 */
 	int getMaxRemoteConnectRetries() {
 		return _maxRemoteConnectRetries;
 	}
+
+	/**
+	 * Returns the maxlocalretries setting, or Constants.MGTI_DEF_MAX_LCL_RETRIES when it is not
+	 * supplied.
+	 */
 	int getMaxLocalConnectRetries(){
 		return _maxLocalConnectRetries;
 	}
 	
+	/**
+	 * Returns the maxaccessseconds setting, or Constants.MGTI_DEF_MAX_ACCESS_TIME when it is not
+	 * supplied.
+	 */
 	int getMaxAccessSeconds() { return _maxAccessSeconds; }
 
 	/**
@@ -197,7 +272,8 @@
 	}
 
 	/**
-	 * The int timeout is widened to long.
+	 * Returns the notreadytimeout setting, or Constants.MGTI_DEF_NOT_READY_TIMEOUT when it is not
+	 * supplied. The int timeout is widened to long.
 	 */
 	public long getNotReadyTimeout() {
 		return _notReadyTimeout;
